When a challenge's status changes while the overview's ongoing challenges are still absent, the change never reaches them. It is applied once, there is nothing to match yet, and once the ongoing challenges arrive they keep whatever status they came with. A pending status change should also reach ongoing challenges that arrive after the screen has started. Upcoming challenges already held should still be updated straight away, and nothing should wait when no change is pending.

Today `invoke` takes `sharedViewModel.state.value` once, checks that `challengeId` is not empty, and patches the overview state in one `update`. The ongoing list is reached through `state.ongoingChallenges?.map`, so a null list simply stays null. No error is raised and nothing remembers that half the work was skipped: the function ends and the update has had its only chance. Null most likely means that the list has not been loaded yet, which makes this a question of timing between the load and the effect.

The loader runs as the block of a `LaunchedEffect` keyed on `refreshKey`, so it does not run again merely because the overview state changes. It does, however, already have a coroutine that lives as long as the effect. Waiting there is natural, and if the key changes or the screen goes away, cancellation ends the wait without any cleanup on my side. The overview state is a flow that `update` from kotlinx.coroutines works on, so `first` with a predicate can suspend until the ongoing list is present.

I considered collecting the overview state for good and patching on every emission. That would also cover later reloads, but it would keep forcing an old status onto lists that may by then carry a newer one. Waiting first and patching only afterwards is simpler, but it would delay upcoming challenges that are already held and get their status immediately today. So I make one pass at once, and a second only if the ongoing list was missing at the start.

The order of reads matters. If I checked for null after the first pass, a list landing between the pass and the check would look present and never be patched. Reading the flag beforehand closes that gap: `first` returns immediately when the list is already there, and setting the same status twice is harmless. The second pass patches both lists, because a load probably replaces them together. It also reads the shared value afresh, so a newer update made during the wait wins, and one that has been cleared is skipped by the existing empty-id check.

Take a pending update with id "m7" and an ongoing list that is null. Under the present lines the list stays null, the call returns, and an "m7" entry arriving later keeps its loaded status. Under the new lines the call suspends after the first pass, resumes when the list arrives, and gives "m7" the pending status. If the list already holds "m7" at the start, there is one pass and the call returns, as now. With an empty id it returns before touching or awaiting anything.

The visible difference for a caller is that `invoke` can now stay suspended, indefinitely if the ongoing list never arrives. That suits an effect, but code awaiting the call directly would notice. Tests should pin down the late list, the immediate patch of upcoming challenges while the ongoing list is null, the prompt return for an empty id, and an update replaced during the wait. A later reload after the second pass stays out of scope.

@@ -3,6 +3,7 @@
 import common.ChallengesOverviewViewModel
 import common.ChallengesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -18,10 +19,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope receiver is unused; the update runs synchronously on the caller's coroutine.
+     * The scope receiver is unused; everything runs on the caller's coroutine. Returns without
+     * waiting when no update is pending or the ongoing challenges are already present, and
+     * otherwise suspends until they arrive.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the current value is read once, so later updates need another invocation.
+        // Without a pending update there is nothing to wait for.
+        if (sharedViewModel.state.value.challengeId.length == 0) {
+            return
+        }
+        // Read before the first pass, so that a list arriving during that pass is not missed.
+        val ongoingMissing = challengesOverviewViewModel.state.value.ongoingChallenges == null
+        // Upcoming challenges that are already held get their status without delay.
+        applyPendingUpdate()
+        if (ongoingMissing) {
+            challengesOverviewViewModel.state.first { state -> state.ongoingChallenges != null }
+            applyPendingUpdate()
+        }
+    }
+
+    /**
+     * Patches both lists of the overview with the update that is pending at the time of the call.
+     */
+    private fun applyPendingUpdate() {
+        // Read afresh on each pass, so that an update replaced during the wait is not applied.
         val challengeUpdate = sharedViewModel.state.value
         // An empty id means there is no pending update, and the overview is left untouched.
         if (challengeUpdate.challengeId.length > 0) {
@@ -29,6 +50,8 @@
             // challenge's status.
             challengesOverviewViewModel.state.update { state ->
                 state.copy(
+                    // A list that is still null stays null here; invoke makes a second pass
+                    // once it has arrived.
                     ongoingChallenges = state.ongoingChallenges?.map { challenge ->
                         if (challenge.messageId == challengeUpdate.challengeId) {
                             // Every challenge with a matching id gets the status, including
